On the screen for adding head-office project departments, the page title stays "添加总机构项目部信息" however many rows are ticked. The only sign of a selection is the colour of each row, so with a long list the user has to go through it and count before confirming. Once there are rows to choose from, the title should also say how many are ticked and how many there are, and follow every tap. With no rows it should read as it does now. What confirming hands back must not change.

The title is set in one place, initStatusBarPadding, which passes a fixed string to changeTitle. Nothing in the click handler touches it afterwards: a tap puts "0" or "1" under keys in the row's map and recolours that row's statusView, and that is all the feedback there is. The selection is only totalled when the user confirms, where a loop collects the rows whose keys equals "1" into saveList. So the figure the user wants is already derivable from dataList at any moment, but the screen never shows it.

The title is the natural place for it. It needs no layout work, it is not tied to any one row, and the activity already has a way to set it. A toast on each tap would be noisy and would vanish, and a new text view would mean a layout resource as well as this class. I append the figures to the existing wording, giving "添加总机构项目部信息(已选1/3)", so the page keeps its name and the count reads as an addition to it.

I derive the count from the rows rather than keep a running counter. A counter would have to be raised and lowered in both branches of the click handler and reset whenever dataList is replaced, and any slip there would leave the title disagreeing with what confirming returns. The state already lives in keys, so a small method that returns the ticked rows can serve both needs: the title uses its size and the confirm branch uses the list itself. That replaces the loop in the confirm branch, and the number shown and the rows sent back follow the same test by construction. Walking the list on each tap is cheap for something a person ticks by hand.

Take three rows where the user taps only the second. Under the present lines its keys becomes "1", its text turns to the B1 colour, and the title still reads "添加总机构项目部信息". Under the new lines the same tap also refreshes the title to "添加总机构项目部信息(已选1/3)". Tapping that row again puts keys back to "0" and the title goes to "(已选0/3)" after the same wording. Confirming with one row ticked builds a saveList of exactly that row in both cases.

The title has to be refreshed at three moments: when the page is set up, when a reply has filled the list, and after a tap. All three go through one method that looks at dataList, so the order in which they happen does not matter. If setup happened to run after the rows were in place, it would show the right figures instead of overwriting them with the bare text. In the reply handler I call it right after the new adapter is set, because by then dataList holds the new rows.

With an empty list I leave the suffix off. "已选0/0" tells the user nothing, and while the reply is still awaited it could be taken for a result. The reply branch that toasts "未查询到数据" needs no refresh, since it does not assign dataList there.

For the caller nothing moves. ZjgxmbxxFragment opens this screen with a plain Intent for the class, and that keeps working. The list put under "key" is still an ArrayList of the same maps in dataList order, so the cast to Serializable holds. The one thing I am inferring is that changeTitle, which comes from the base activity, only sets text and is safe to call repeatedly; that is probably so, but it should be checked before relying on it for every tap.

A test should pin the title for an empty list, for three rows with none ticked, after ticking one, and after unticking it again. It should also tick the first and third of three rows, confirm, and check that the title read "已选2/3" and that the returned list holds those two rows in that order. That last case ties the displayed figure to the result, which is the property most worth protecting.

@@ -100,6 +100,8 @@
                                 // A new adapter is set on each reply because dataList has just
                                 // been replaced by a new list object.
                                 listView.setAdapter(new MyAdapter(ZjgxmbxxAddActivity.this.context, dataList));
+                                // The page title can show the row total from here on.
+                                showSelectedCount();
                             } else {
                                 toast("未查询到数据");
                             }
@@ -113,7 +115,33 @@
      * 初始化标题
      */
     private void initStatusBarPadding() {
-        changeTitle("添加总机构项目部信息");
+        showSelectedCount();
+    }
+
+    /**
+     * Sets the page title. Once there are rows, the title also carries the number of selected rows
+     * and the total, for example "(已选1/3)". With no rows only the plain title is shown.
+     */
+    private void showSelectedCount() {
+        String title = "添加总机构项目部信息";
+        if (dataList.size() > 0) {
+            title = title + "(已选" + getSelectedRows().size() + "/" + dataList.size() + ")";
+        }
+        changeTitle(title);
+    }
+
+    /**
+     * Collects the rows whose keys is "1", in list order. The title count and the confirm button
+     * both use this, so the number shown always matches the rows handed back.
+     */
+    private List<Map<String, Object>> getSelectedRows() {
+        List<Map<String, Object>> selectedRows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : dataList) {
+            if (map.get("keys").equals("1")) {
+                selectedRows.add(map);
+            }
+        }
+        return selectedRows;
     }
 
     @OnClick({R.id.btn_sure, R.id.ll_add_zjgxmb})
@@ -123,12 +151,7 @@
                 // Example: with three rows and only the second tapped once, saveList holds just
                 // that row.
                 if (dataList.size() > 0) {
-                    List<Map<String, Object>> saveList = new ArrayList<Map<String, Object>>();
-                    for (Map<String, Object> map : dataList) {
-                        if (map.get("keys").equals("1")) {
-                            saveList.add(map);
-                        }
-                    }
+                    List<Map<String, Object>> saveList = getSelectedRows();
                     if (saveList.size() > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("key", (Serializable) saveList);
@@ -208,6 +231,8 @@
                         item.put("keys", "1");
                         finalHolder.statusView.setTextColor(getResources().getColor(R.color.B1));
                     }
+                    // Keep the count in the page title in step with the tap.
+                    showSelectedCount();
                 }
             });
             // The colour is reset on every bind because a recycled view may still carry the colour
